Choosing a category in the feedback popup reports the pid and name to the listener, but the popup stays open afterwards. Every caller that wants the sheet to go away after a pick has to close it by hand. Callers should be able to ask for the popup to close by itself once a selection has been delivered. The current stay-open behaviour must remain the default.

Today the row callback registered through `feedbackAdapter.z1` checks `listener`. When a listener is set, it calls `onSelected` with the pid and name read from `feedbackAdapter.getData()` at the clicked position, and nothing else happens. The popup only closes through the `tv_cuo` image, or through `dismiss()` called from outside. In the feedback screen the popup is built and given a listener right away. That listener probably has to keep a reference to the popup and dismiss it itself. This is the usual wish for a bottom sheet of choices, and the class offers no way to express it.

I want an opt-in flag on the popup. It stays false by default, so every existing caller keeps exactly the behaviour it has now. It is switched on through a setter placed beside `setListener`. Like the listener, the flag is read at click time, so it can be set after construction. A constructor parameter would force the activity's call site to change, or would need a second constructor. A setter fits the way the listener is already wired.

The dismiss goes inside the `listener != null` branch, after `onSelected` returns. With no listener, a tap delivers nothing. Closing the popup then would silently lose the user's choice, so I keep the documented rule that such a tap leaves the popup open. Calling `onSelected` first also means the listener sees the selection while the popup is still showing, before the exit animation starts. A listener that already calls `dismiss()` itself would trigger a second `dismiss()` when the flag is on. BasePopupWindow probably ignores a dismiss on a window that is already closing, but that still has to be checked before such a caller turns the flag on.

Take a tap on the row at position 2. Under the present lines, with the flag off, the listener gets `onSelected(pid, name)` for that row and the popup stays on screen. Under the new lines with the flag on, the listener gets the same call with the same values. Then `dismiss()` runs, which plays the animation from `onCreateDismissAnimation`, `translateXAnimation(0.0F, 1.0F, 500)`. With the flag on but no listener set, the tap still does nothing and the popup remains open.

The comment above the callback currently says the popup stays open after a tap only for the no-listener case. I extend it to describe the flag, and I document the new field and setter in the file's javadoc style. A test should pin three cases. With the flag off, a row click calls the listener once and leaves `isShowing()` true. With the flag on, the listener is called once and then the popup dismisses. With the flag on and a null listener, nothing is reported and the popup stays showing.

@@ -34,6 +34,11 @@
     public FeedbackWayAdapter feedbackAdapter;
 
     public FeedbackListener listener;
+    /**
+     * When true, a row tap that reaches the listener also closes the popup. Off by default, so the
+     * popup stays open after a selection unless the caller asks otherwise.
+     */
+    private boolean dismissOnSelect = false;
     private Context context;
     /**
      * Starts from a hex ARGB value; the constructor keeps its RGB channels but replaces the alpha
@@ -79,12 +84,16 @@
         });
         // Reads pid and name from the adapter's own data at the clicked position, so the reported
         // values match the row that was shown; with no listener set, the tap does nothing and the
-        // popup stays open.
+        // popup stays open. When dismissOnSelect is on, a delivered selection also closes the
+        // popup, after the listener has been called.
         feedbackAdapter.z1(new c_2.k_2() {
             @Override
             public void o0(c_2 adapter, View view, int position) {
                 if (listener!=null){
                     listener.onSelected(feedbackAdapter.getData().get(position).getPid(),feedbackAdapter.getData().get(position).getName());
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -92,6 +101,14 @@
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a row tap close the popup once the selection has been handed to the listener. Taps
+     * made while no listener is set still leave the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
